The callback that drags an edge drawer works out the same horizontal track separately in each handler. The shown fraction, the release target and the drag clamp each spell out their own left and right formulas, and the edges are bare 3s and 5s explained only by comments. Anyone changing where a drawer rests must keep these copies in agreement by hand, and a miss would show as a drawer that stops short or reports the wrong fraction. State the resting positions and edge rules once and have every handler follow them, with dragging, settling and edge capture behaving exactly as they do today.

Three handlers each need to know where a drawer sits when it is shut and when it is fully shown, and each one derives that for itself. onPositionChanged uses it to turn a left coordinate into a fraction, onReleased uses it to choose a settle target, and clampHorizontal uses it as the limits of the drag. All three begin with the same question, drawerLayout.鷛(view, 3), and then carry one formula for the left edge and a mirrored one for the right.

The facts underneath are few. A left drawer is shut at -width and open at 0. A right drawer is shut at the layout's width and open at that width minus its own. Today these four positions are scattered through sums such as width + left or layoutWidth - width, so a reader has to recover the track from the arithmetic each time. If one copy changes, nothing makes the others follow, and a clamp that disagrees with the settle target is exactly the sort of mistake that only shows on one edge.

The numbers 3 and 5 add to this. closeOppositeDrawer needs a comment above it to say which is left and which is right, and onEdgeDragStarted speaks of the gravity-3 and gravity-5 drawers. The platform already has names for both values, Gravity.LEFT and Gravity.RIGHT, which are the int constants 3 and 5. Using them costs one import and lets me drop the explanatory comment, because the call then says what it means.

So I want two small private methods, closedLeft and openLeft, that answer the position question, and an isLeftDrawer test they share. The clamp becomes the range between the two positions, the release picks one of them, and the fraction measures distance from the closed one. I keep the test going through drawerLayout.鷛 with the view rather than comparing edgeGravity, because that is what all three handlers ask now, and swapping the source of the answer would be a different change with its own risks.

The fraction tempts me towards a single formula with no edge test at all: left minus closed, divided by open minus closed. It is neat, but for a right drawer the divisor is negative, so a fully shut drawer gives zero over a negative number, which is negative zero in floating point. The visibility check would still treat it as equal to 0.0f, yet the value handed to drawerLayout would differ from today's plain zero. I prefer to pick the direction explicitly and divide by the positive width.

Take a 300 px right drawer in a 1080 px layout at left 930. The present lines compute (1080 - 930) / 300, which is 0.5. With the new methods closedLeft is 1080, the distance travelled is 1080 - 930 = 150, and 150 / 300 is again 0.5. For a left drawer of the same width at left -150, the present lines give (300 - 150) / 300 and the new ones give -150 - (-300) = 150 over 300, so both arrive at 0.5 as well.

One numeric detail deserves care: today the subtraction on the right edge is done in integers and the addition on the left edge in floats. I do both in integers and convert only for the division. For pixel coordinates of any realistic size a float holds the integers exactly, so the quotient is the same. A drawer with zero width still divides by zero just as it does now, and I leave that case alone since it is not what this work is about.

The release rule splits naturally into a decision and a destination. At present each edge repeats the whole condition, with the velocity sign flipped and the zero-velocity halfway rule copied. I pull the decision into settlesOpen: when the velocity is exactly zero the answer is whether more than half is shown, and otherwise it is whether the fling points towards the open end, which is positive for a left drawer and negative for a right one. The handler then settles at openLeft or closedLeft accordingly.

Walking through a release confirms this. A 300 px left drawer let go at zero velocity with a fraction of 0.5 settles at -300 today, because the comparison is strictly greater than, and settlesOpen keeps that strictness, so it still shuts. At 0.6 both versions choose 0. With a velocity of -1 and a fraction of 0.9, the present code shuts the drawer, since the fraction only counts at zero velocity, and the new rule shuts it too.

I do think about whether such a slow leftward drift ought to win over a nearly open drawer. The drag helper probably filters tiny velocities before they reach this callback, though that would have to be checked there, and in any case adding a threshold here would alter how drawers feel. I leave the rule as it is; having it in a single method makes that discussion easier later. The only difference in the order of work is that DrawerLayout.齰 is consulted only when the velocity is zero. It is probably a simple read, so skipping it on a fling should not matter.

For the clamp, which of the two rest positions is the smaller depends on the edge: the closed one on the left, the open one on the right. Rather than bring back an edge test, I order them with Math.min and Math.max. For the 300 px left drawer the range is -300 to 0, so 50 becomes 0 and -400 becomes -300, as now. For the right drawer in the 1080 px layout it is 780 to 1080, so 700 becomes 780 and 1200 becomes 1080, matching the present bounds.

closeOppositeDrawer and onEdgeDragStarted do not touch the track, but they choose an edge, so they belong to the same clean-up. Both reduce to one lookup with a conditional argument. In closeOppositeDrawer anything other than the left gravity still looks up the left drawer, and in onEdgeDragStarted bit 0x1 still wins whenever it is set, even if other bits are set with it. The null checks after both lookups stay as they are, and so does the check that the target returns 0 before capture.

Nothing outside this class should notice. The overridden methods keep their signatures, closeOppositeDrawer keeps its name and access because other classes in the package may well call it, and the new methods are private. The examples that sit in comments today are worth keeping, since they explain the arithmetic better than prose, so I move the one about fractions next to the calculation and restate the clamp one beside the new range.

A test should pin the agreement between handlers as well as the individual values. For each edge I would check that the clamp stops at the same two coordinates that a release can settle at, that the fraction at those coordinates is exactly 0 and exactly 1, and that a release at zero velocity and a fraction of 0.5 shuts the drawer. Flings of both signs on both edges complete the table, because a flipped sign on the right edge is the easiest mistake to make in this rewrite.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 
 public final class DrawerEdgeCallback extends DragHelperCallback {
@@ -106,15 +107,7 @@
 
     @Override
     public final void onPositionChanged(View view, int left) {
-        float offset;
-        final float width = view.getWidth();
-        if (drawerLayout.鷛(view, 3)) {
-            // Fraction shown: for a 300 px left drawer, left -150 gives 0.5. For the right edge in
-            // a 1080 px layout, left 930 gives (1080-930)/300 = 0.5.
-            offset = (width + left) / width;
-        } else {
-            offset = (drawerLayout.getWidth() - left) / width;
-        }
+        final float offset = shownFraction(view, left);
         drawerLayout.鷛(view, offset);
         // 4 and 0 are View.INVISIBLE and View.VISIBLE, so a drawer at fraction 0 stops being
         // shown.
@@ -129,14 +122,52 @@
         closeOppositeDrawer();
     }
 
-    // Gravity 3 is left, 5 is right.
+    /**
+     * A left drawer opens rightward. Any other drawer is treated as a right one and opens leftward.
+     */
+    private boolean isLeftDrawer(View view) {
+        return drawerLayout.鷛(view, Gravity.LEFT);
+    }
+
+    /**
+     * Left coordinate at which the drawer rests fully off screen.
+     */
+    private int closedLeft(View view) {
+        return isLeftDrawer(view) ? -view.getWidth() : drawerLayout.getWidth();
+    }
+
+    /**
+     * Left coordinate at which the drawer rests fully shown.
+     */
+    private int openLeft(View view) {
+        return isLeftDrawer(view) ? 0 : drawerLayout.getWidth() - view.getWidth();
+    }
+
+    /**
+     * Fraction shown at the given left: for a 300 px left drawer, left -150 gives 0.5. For the
+     * right edge in a 1080 px layout, left 930 gives (1080-930)/300 = 0.5.
+     */
+    private float shownFraction(View view, int left) {
+        final int closed = closedLeft(view);
+        // The direction is chosen here so that a shut right drawer yields 0, not negative zero.
+        final int travelled = isLeftDrawer(view) ? left - closed : closed - left;
+        return travelled / (float) view.getWidth();
+    }
+
+    /**
+     * Any fling toward the open end opens the drawer and any fling away from it shuts the drawer.
+     * With exactly zero velocity it opens only past halfway.
+     */
+    private boolean settlesOpen(View view, float xVelocity) {
+        if (xVelocity == 0.0f) {
+            return DrawerLayout.齰(view) > 0.5f;
+        }
+        return isLeftDrawer(view) ? xVelocity > 0.0f : xVelocity < 0.0f;
+    }
+
     final void closeOppositeDrawer() {
-        View oppositeDrawer;
-        if (edgeGravity == 3) {
-            oppositeDrawer = drawerLayout.鷛(5);
-        } else {
-            oppositeDrawer = drawerLayout.鷛(3);
-        }
+        final View oppositeDrawer =
+                drawerLayout.鷛(edgeGravity == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT);
         if (oppositeDrawer != null) {
             drawerLayout.黰(oppositeDrawer);
         }
@@ -144,26 +175,7 @@
 
     @Override
     public final void onReleased(View view, float xVelocity, float yVelocity) {
-        final float offset = DrawerLayout.齰(view);
-        final int width = view.getWidth();
-        int left = 0;
-        if (drawerLayout.鷛(view, 3)) {
-            // Any rightward fling opens a left drawer. With exactly zero velocity it opens only
-            // past halfway; otherwise it settles at -width.
-            if (xVelocity > 0.0f || (xVelocity == 0.0f && offset > 0.5f)) {
-                left = 0;
-            } else {
-                left = -width;
-            }
-        } else {
-            final int layoutWidth = drawerLayout.getWidth();
-            left = layoutWidth;
-            // Mirror case: a leftward fling, or more than half shown at zero velocity, settles
-            // open at layoutWidth - width. Otherwise the drawer rests off screen at layoutWidth.
-            if (xVelocity < 0.0f || (xVelocity == 0.0f && offset > 0.5f)) {
-                left = layoutWidth - width;
-            }
-        }
+        final int left = settlesOpen(view, xVelocity) ? openLeft(view) : closedLeft(view);
         dragHelper.settleCapturedViewAt(left, view.getTop());
         drawerLayout.invalidate();
     }
@@ -176,14 +188,10 @@
 
     @Override
     public final void onEdgeDragStarted(int edgeFlags, int pointerId) {
-        View target;
-        // Bit 0x1 selects the gravity-3 drawer and any other edge the gravity-5 one. Capture
-        // happens only if that drawer exists and the check on it returns 0.
-        if ((edgeFlags & 0x1) == 0x1) {
-            target = drawerLayout.鷛(3);
-        } else {
-            target = drawerLayout.鷛(5);
-        }
+        // Bit 0x1 selects the left drawer and any other edge the right one. Capture happens only
+        // if that drawer exists and the check on it returns 0.
+        final View target =
+                drawerLayout.鷛((edgeFlags & 0x1) == 0x1 ? Gravity.LEFT : Gravity.RIGHT);
         if (target == null || drawerLayout.鷛(target) != 0) {
             return;
         }
@@ -200,14 +208,11 @@
 
     @Override
     public final int clampHorizontal(View view, int left) {
-        if (drawerLayout.鷛(view, 3)) {
-            // Keeps a left drawer between -width and 0. For example, with width 300, left 50
-            // becomes 0 and -400 becomes -300.
-            return Math.max(-view.getWidth(), Math.min(left, 0));
-        }
-        final int width = drawerLayout.getWidth();
-        // For the right edge the range is layoutWidth - width to layoutWidth.
-        return Math.max(width - view.getWidth(), Math.min(left, width));
+        // The two rest positions bound the track; which one is smaller depends on the edge. For
+        // example, a left drawer of width 300 turns left 50 into 0 and -400 into -300.
+        final int closed = closedLeft(view);
+        final int open = openLeft(view);
+        return Math.max(Math.min(closed, open), Math.min(left, Math.max(closed, open)));
     }
 
     @Override
